When the dialog is opened for a hou period, the description is only ever looked up in the first card of the term's weather data. A hou whose title appears in a later card finds nothing. When nothing matches, the description views keep whatever placeholder text and visibility the layout gives them, so the card looks broken.

A hou card should find its description in any card of the term's data. If no title matches the hou at all, it should still show something meaningful: the term's own summary, under the hou name and date.

Today the hou branch of `onCreate` takes `section.getCards().get(0)` and walks only that card's items. It looks for the first title that contains `houName`. If the match lives in a second or third card, it is never seen. When the search comes up empty, `matchedDesc` stays null, and the only thing that follows is the `if (null != matchedDesc)` block. The comment above that block admits the result: the description views keep the text and visibility the layout gave them. For a user this means a hou card with a name and a date but with placeholder or empty description text.

There is a second, smaller gap in the same lines. The hou search calls `card.getItems()` on the first card without checking the card. The term branch, by contrast, explicitly guards against a null first card inside a non-empty list. So data that the term view tolerates can crash the hou view. That check is not a separate hardening task. It comes naturally once the search iterates over cards, because a loop over cards has to decide what to do with a missing one anyway.

I want two behaviours. First, the hou search should run over all cards in order. It should keep the existing rule that matching is by substring and the earliest hit wins. Second, when no title anywhere matches, the hou card should fall back to what term mode shows. That means the upper description and divider are hidden, and `descText1` carries the first card's first detail string. The name and date stay the hou's. The card is still about the hou period, but it describes it with the term summary instead of leftover layout text.

For the search I can avoid adding nesting. I replace the outer `if` on the cards list with a `for` over card indices. Its condition checks the list for null, bounds the index, and stops once `matchedDesc` is set. Inside, `items` is null when the card is null, and the inner loop's condition starts with `null != items`. The inner loop body stays exactly as it is, including the `break` on the first hit. The `break` only leaves the inner loop, but the outer condition `null == matchedDesc` then ends the outer one. So the first matching item in the first card that has one is the result. That matches the old result whenever the first card held a match.

For the fallback, the term branch already contains the exact code I need. It hides `descText` and `line` and reads the first detail of the first card with its null checks. Copying that into an `else` of the hou branch would duplicate sixteen lines. Instead I move it into a private method, `showTermSummary`, and call it from both places. The term branch then only sets `nameText` to `name` and calls the method. Moving `nameText.setText(name)` ahead of the visibility changes makes no visible difference, because everything happens before the first frame. A separate search helper would have cost more lines than the in-place loop, so I keep the search inline.

Some edge cases. If the cards list is null, the loop condition fails at once, `matchedDesc` stays null, and the fallback runs. `showTermSummary` checks the list itself and leaves `descText1` alone. Then only the hiding of `descText` and `line` takes effect. Hou mode still ends with a tidier card than before. If the first card is null but a later card matches, the old code threw a NullPointerException. The new loop skips that card and finds the later match. If a card's items list is null, it is skipped the same way. The empty-title check inside the inner loop is unchanged.

Here is an example. The first card has items titled "A first" and "A second". The second card has an item titled "B first", and `houName` is "B". Under the present lines only the first card is searched, nothing matches, and the description views show layout text. Under the new lines the second card's item is found. `descText` and `line` become visible, `descText` shows its `getDesc()` and `descText1` its `getValue()`. A second example: `houName` is "C" with the same data, and the first card's details list starts with "Summary". Today the result is the layout's text. With the change, `descText` and `line` are gone, `descText1` reads "Summary", and `nameText` and `dateText` still show the hou name and hou date.

Other parts of the dialog need no change. `onDestroy` resets the background alpha only when `houName` is empty. That still holds, because the fallback does not clear `houName`. Its comment stays true. The enter-detail link passes the term `name` and `date` as before. The header comment describes the first-card search, and the javadoc on `matchedDesc` describes the "stays null" outcome. I update both to describe the search over every card and the fallback to the term summary.

A test should pin down four things. A match in a later card is found. When two cards both match, the earlier card's item wins. A missing match hides the upper description and divider and fills `descText1` from the first card's first detail. A null first card in hou mode no longer throws when a later card matches. Term mode should be checked to show exactly what it showed before: name, date, hidden upper description, and the first detail in `descText1`.

@@ -2,9 +2,11 @@
  * Shows a card for one solar term, or for a "hou" period within it. The card is built from a
  * `Reminder` looked up by the term's name, whose `time` field holds JSON for a `WeatherSection`.
  * `onCreate` reads the extras, loads and parses the JSON, and finishes at once if the reminder or
- * the parsed section is null. In hou mode it shows the first detail item, in the first card, whose
- * title contains the hou name. Otherwise it hides the upper description and shows the first card's
- * first detail string. The enter-detail link opens `HolidayDetailActivity` and closes this dialog.
+ * the parsed section is null. In hou mode it shows the first detail item, searching the cards in
+ * order, whose title contains the hou name; when no title matches, it falls back to the term
+ * summary. Otherwise, and in that fallback, it hides the upper description and shows the first
+ * card's first detail string. The enter-detail link opens `HolidayDetailActivity` and closes this
+ * dialog.
  */
 package com.draverix.calendar;
 
@@ -59,7 +61,8 @@
     public String houName = "";
     public String houDate = "";
     /**
-     * Set by the title search in hou mode; it stays null when no title contains `houName`.
+     * Set by the title search in hou mode, which looks through every card; it stays null when no
+     * title contains `houName`, and the card then shows the term summary instead.
      */
     public WeatherSection.WeatherDetailItem matchedDesc;
 
@@ -125,13 +128,14 @@
         if (!StringUtils.isEmpty(this.houName))
         {
             nameText.setText(houName);
-            if (section.getCards() != null && section.getCards().size() > 0)
-            {
-                WeatherSection.WeatherCard card = section.getCards().get(0);
-                List<WeatherSection.WeatherDetailItem> items = card.getItems();
-                // Matching is by substring, and the loop breaks at the first hit, so the earliest
-                // title containing `houName` wins.
-                for (int i = 0; i < items.size(); i++)
+            // Cards are searched in order and the search stops at the first hit, so the earliest
+            // title containing `houName`, in the earliest card that has one, wins. Matching is by
+            // substring; null cards and cards without items are skipped.
+            for (int c = 0; section.getCards() != null && c < section.getCards().size() && null == matchedDesc; c++)
+            {
+                WeatherSection.WeatherCard card = section.getCards().get(c);
+                List<WeatherSection.WeatherDetailItem> items = null == card ? null : card.getItems();
+                for (int i = 0; null != items && i < items.size(); i++)
                 {
                     WeatherSection.WeatherDetailItem item = items.get(i);
                     String desc = item.getTitle();
@@ -145,8 +149,8 @@
                     }
                 }
             }
-            // Without a match, the description views keep the text and visibility the layout gave
-            // them.
+            // Without a match, the card keeps the hou name and date but shows the term summary,
+            // so the description views never keep the text the layout gave them.
             if (null != matchedDesc)
             {
                 descText.setVisibility(View.VISIBLE);
@@ -154,27 +158,15 @@
                 descText.setText(matchedDesc.getDesc());
                 descText1.setText(matchedDesc.getValue());
             }
+            else
+            {
+                showTermSummary(section);
+            }
         }
         else
         {
-            // Term mode hides the upper description and divider, and fills only `descText1`.
-            descText.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
             nameText.setText(name);
-            if (section.getCards() != null && section.getCards().size() > 0)
-            {
-                WeatherSection.WeatherCard card = section.getCards().get(0);
-                // The first card can be null inside a non-empty list, so it is checked before its
-                // details are read.
-                if (card != null)
-                {
-                    List<String> details = card.getDetails();
-                    if (null != details && details.size() > 0)
-                    {
-                        descText1.setText(details.get(0));
-                    }
-                }
-            }
+            showTermSummary(section);
         }
 
         // The link is looked up directly because it has no bound field.
@@ -198,6 +190,30 @@
 
     }
 
+    /**
+     * Hides the upper description and divider, and fills only `descText1` with the first card's
+     * first detail string. Used in term mode and as the hou-mode fallback when nothing matches.
+     */
+    private void showTermSummary(WeatherSection section)
+    {
+        descText.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        if (section.getCards() != null && section.getCards().size() > 0)
+        {
+            WeatherSection.WeatherCard card = section.getCards().get(0);
+            // The first card can be null inside a non-empty list, so it is checked before its
+            // details are read.
+            if (card != null)
+            {
+                List<String> details = card.getDetails();
+                if (null != details && details.size() > 0)
+                {
+                    descText1.setText(details.get(0));
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroy()
     {
